Rotating the device, or anything else that recreates the activity, while one of the permission dialogs is open is treated as if the user had closed the dialog. A rationale dialog that should finish its screen can then crash, and the denied dialog logs and reports an error although nothing went wrong. If the new activity asks for the same permission again, a second identical rationale also lands on top of the restored one. Recreation should leave the open question as it was, shown once, with the toast and finish happening only when the dialog is really closed.

Both dialogs hang their consequences on onDismiss. RationaleDialog shows a toast and finishes the activity there when finishOnDismiss is true; PermissionDeniedDialog shows its dismiss text there and then finishes if finishAfter is set. That reads as "the user has closed this", but a DialogFragment also dismisses its dialog when its view is destroyed, and that happens every time the activity is recreated with the dialog on screen.

The timing makes it worse. A dialog delivers its dismiss callback through a message, so when the dismissal comes from onDestroyView the callback usually arrives after the fragment has been detached from the old activity. At that point getActivity() returns null. Some support library releases may behave more kindly here, but this code should not depend on which one is in use.

Take a location request with finish set to true, which is what LocationDetailsActivity passes. The rationale is open and the user rotates the phone. Under the present lines onDismiss runs with finishOnDismiss still true, Toast.makeText receives a null context, and the app crashes with a NullPointerException. The user has answered nothing, and the restored copy of the dialog was about to show the same question again.

PermissionDeniedDialog takes the other path for the same event. It finds activity == null, writes an error through TPLog and reports an IllegalStateException. Nothing is broken for the user, but an ordinary rotation turns into an exception report, and a report that might one day point at a real fault is buried among them.

A null check in RationaleDialog would stop the crash, but it would answer the wrong question. A missing activity is a symptom; what matters is whether the dialog has been closed or merely taken down with its view. I want that distinction made once, before either dialog decides on toasts and finishing, so that the two cannot drift apart again.

Another route is to move the work to onCancel and the button listeners, which only fire on user action. That would change what happens when code calls dismiss() on the fragment: today that shows the toast and may finish the screen, and openAppSettings itself starts with dismiss(). I would rather keep every genuine dismissal working as it does and leave out only the teardown.

So I give both dialogs a small common parent, PermissionDialog. In onDestroyView it remembers the dialog that is about to go down with the view, before the superclass lets go of it. Its onDismiss compares the dialog it is handed with that one, lets the superclass do its usual work, and calls onClosed() only when they differ. The subclasses put their toast and finish in onClosed() and no longer have to think about lifecycle.

I compare the dialog rather than keep a boolean because an instance can in principle outlive its view, for example if a caller retains it. A flag would then have to be reset for the new view, and the late message from the old dialog could slip through after that reset. Identity has no such window: the old dialog stays recognisable and the new one is simply a different object.

Ordinary closing is unaffected by the order of events. On cancel, on a button or on dismiss() from code, the dismiss message is queued before the transaction that removes the fragment, so onDismiss arrives before onDestroyView has recorded anything. The comparison is then against null, and onClosed() runs. For the rationale it still runs after the OK listener, so OK has already cleared finishOnDismiss and the screen stays open while the system asks.

The second half of the problem sits in requestPermission. When shouldShowRequestPermissionRationale returns true it always builds a new RationaleDialog and shows it. After a rotation the fragment manager has already restored the open one, and the new activity probably runs the same startup code and asks again. Once the crash is gone that would leave two copies stacked: cancelling the top one finishes the screen, and tapping OK on it leaves the same question underneath.

I check for that before building anything. The restored dialog can be found under the tag "dialog", and the arguments it carries say what it asks. If it is a RationaleDialog with the same request code, permission and finish value, requestPermission returns and the open dialog stands. With a fine location request and finish true, the first call shows a dialog; after a rotation the repeated call finds the same three values and shows nothing more. A call that differs in any of them, say finish false, still gets its own dialog as it does now, and so does a call made while some other fragment holds that tag.

There is a limit to this: show() commits asynchronously, so two identical calls in the same pass of the main loop would both miss each other. That is not the recreation case, since the restored fragment is already in the manager once the new activity has gone through super.onCreate. Forcing the transaction to run at once would bring its own failures when state is already saved, so I leave it alone.

In PermissionDeniedDialog I keep the branch for a missing activity, with its messages as they are. Teardown no longer reaches it, which means that if it ever fires it describes something truly unexpected and is worth reading. The new parent can stay package-private because the framework only insists on the concrete fragment classes being public, and callers that hold the result as a DialogFragment are unaffected since PermissionDialog extends it.

A test should open a rationale with finish true, recreate the activity, and expect no crash, an activity that is not finishing and exactly one rationale even when the request is repeated. It should then cancel the restored dialog and expect the toast and the finish, and in a separate run press OK and expect no finish. For the denied dialog, recreation should show no toast and report nothing, while OK afterwards should show the dismiss text and finish only when that was asked for. A repeated request with a different code should still open its own dialog, so that the duplicate check does not grow too broad.

@@ -21,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 
     public static void requestPermission(AppCompatActivity activity, int requestCode, String permission, boolean finish) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            // A recreated activity gets its open rationale back from the fragment manager and may
+            // well ask again on its own; the restored dialog already stands for that request.
+            if (isRationaleShowing(activity, requestCode, permission, finish)) {
+                return;
+            }
+
             // Provide an additional rationale to the user if the permission was not granted
             // and the user would benefit from additional context for the use of the permission.
             // Display a dialog with a button to request the missing permission.
@@ -61,11 +68,65 @@
     }
 
     /**
+     * Tells whether a rationale for exactly this request is already open. A rationale that differs
+     * in request code, permission or finish behaviour does not count.
+     */
+    private static boolean isRationaleShowing(AppCompatActivity activity, int requestCode, String permission,
+                                              boolean finish) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        if (!(shown instanceof RationaleDialog)) {
+            return false;
+        }
+
+        Bundle arguments = shown.getArguments();
+        return arguments.getInt("requestCode") == requestCode
+                && permission.equals(arguments.getString("permission"))
+                && arguments.getBoolean("finish") == finish;
+    }
+
+    /**
+     * Common ground of the permission dialogs: separates a dialog that has been closed from one
+     * that only goes down with its view, as when the activity is recreated. In the second case the
+     * question is still open and comes back with the restored fragment.
+     */
+    abstract static class PermissionDialog
+            extends DialogFragment {
+
+        // The dialog that was taken down together with the fragment's view, if any
+        private Dialog tornDownDialog;
+
+        @Override
+        public void onDestroyView() {
+            // Has to be read first: the superclass dismisses the dialog and lets go of it.
+            tornDownDialog = getDialog();
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The dismiss message of a torn down dialog arrives late, usually when the fragment
+            // has already lost its activity.
+            boolean closed = dialog != tornDownDialog;
+            super.onDismiss(dialog);
+            if (closed) {
+                onClosed();
+            }
+        }
+
+        /**
+         * Called once the dialog has been closed by the user or by a call to dismiss, but not when
+         * it is torn down with its view.
+         */
+        abstract void onClosed();
+    }
+
+    /**
      * Cancel, back or an outside tap leave finishOnDismiss as the arguments set it; when true,
-     * dismissal shows a toast and finishes the activity.
+     * closing the dialog shows a toast and finishes the activity. Recreating the activity does
+     * neither.
      */
     public static class RationaleDialog
-            extends DialogFragment {
+            extends PermissionDialog {
 
         // Finish the activity once the dialog has been dismissed
         private boolean finishOnDismiss = false;
@@ -120,9 +181,8 @@
         }
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
-            // onDismiss runs after the button's onClick, so OK has already cleared the flag by
+        void onClosed() {
+            // onClosed runs after the button's onClick, so OK has already cleared the flag by
             // now.
             if (finishOnDismiss) {
                 Toast.makeText(getActivity(), 2131362651, Toast.LENGTH_SHORT).show();
@@ -133,11 +193,12 @@
 
     /**
      * Tells the user a permission was denied; OK only dismisses, while the neutral button opens
-     * the app's details page in system settings. Every dismissal shows the dismiss text as a toast
-     * and finishes the activity if requested.
+     * the app's details page in system settings. However the dialog is closed, the dismiss text is
+     * shown as a toast and the activity finishes if requested. Recreating the activity does
+     * neither.
      */
     public static class PermissionDeniedDialog
-            extends DialogFragment {
+            extends PermissionDialog {
 
         private String hostActivity;
         private boolean finishAfter = false;
@@ -197,11 +258,10 @@
         }
 
         @Override
-        public void onDismiss(DialogInterface dialog) {
-            super.onDismiss(dialog);
+        void onClosed() {
             Activity activity = getActivity();
-            // getActivity returns null once the fragment is detached; that case is logged and
-            // reported instead of crashing.
+            // Teardown with the activity does not get here, so a missing activity is unexpected;
+            // it is logged and reported instead of crashing.
             if (activity == null) {
                 TPLog.error("PermissionDeniedDialog", "[onDismiss] activity is null; host: %s", hostActivity);
                 TPLog.reportException(new IllegalStateException("[onDismiss] activity is null; host: " + hostActivity));
